Callers that need to evict several cached requests at once must call remove once per request. Each call takes the cache lock again, re-runs initialization and the open check, and does its own trimFailed bookkeeping. If one request in the batch has a key the cache rejects, the requests before it are already gone, so the cache is left partly pruned. Callers also cannot tell how many of the requests actually had entries. We want one bulk removal that checks every key before it evicts anything and reports how many entries it removed.

Today `remove` computes `CacheKeys.keyOf(request.location)` outside the lock. Inside `synchronized(cache)` it calls `initialize`, `ensureOpen` and `JournalCache.validateKey`, then looks the key up in `cache.entries`. When an entry exists, it calls `removeEntry` and clears `trimFailed`, but only if `cache.size <= cache.maxSize`. A missing key does nothing and gives nothing back.

A caller who wants to drop a batch of requests, for example everything tied to a logged-out account, has to loop over `remove`. Each pass locks the `JournalCache` monitor again and repeats `initialize` and `ensureOpen`. Other threads can also get in between two passes. The bigger problem is ordering. `validateKey` probably throws on a malformed key. In a loop, the entries for earlier requests are already removed by the time a bad key is reached, so the batch is neither fully applied nor fully rejected. And because `remove` returns void, the caller cannot tell hits from misses.

I will add a public `removeAll(Iterable<CacheRequest>)` that returns the number of entries it removed. It first derives every key outside the lock, the same way `remove` does, so the time spent holding the monitor stays short. Under a single `synchronized(cache)` it then calls `initialize` and `ensureOpen` once and runs `validateKey` over every key. Only after all keys pass does it do any lookups and removals. Once the loop ends, it clears `trimFailed` using the same rule as `remove`: at least one entry was removed and `size` is at or below `maxSize`.

One alternative is to keep a loop of `remove` calls and wrap it in an outer `synchronized(cache)`. Java monitors are reentrant, so that would work. But it still validates and evicts one key at a time, so the partial-eviction problem remains. It also still gives no count. Another alternative is to make `remove` itself return a boolean. That changes an existing public signature, and it does not solve the batch problems anyway. So `remove` keeps its void signature and its behaviour.

To avoid writing the lookup-and-remove step twice, I will move it into a private static helper `removeKey(JournalCache, String)`. It reads the entry from `cache.entries`, calls `removeEntry` if the entry is present, and reports whether it did. `remove` then becomes: validate, call `removeKey`, and if it returns true, check `cache.size <= cache.maxSize` before clearing `trimFailed`. The old early `return` inside the lock was equivalent to simply falling out of the block, so behaviour is unchanged. The comment about the size-120-against-maxSize-100 case stays with the condition it describes.

Edge cases. A null `requests` or a null element fails fast on `getClass`, and in both cases this happens before the lock is taken. That matches how `remove` treats a null request. An empty iterable still runs `initialize` and `ensureOpen`, returns 0, and leaves `trimFailed` alone. Duplicate requests map to the same key. The first lookup removes that entry and the second finds nothing, so the count includes it once. Because `trimFailed` is only cleared when `removed > 0`, a batch of pure misses behaves like a series of missed `remove` calls, which never touch the flag.

Two examples. Take three requests where the first two have entries and the third has none, with size dropping from 90 to 60 against a maxSize of 100. Looping `remove` removes two entries, clears `trimFailed` twice and gives back nothing. `removeAll` removes the same two entries, clears `trimFailed` once and returns 2. Now suppose the second of three keys fails `validateKey`. A loop of `remove` has already evicted the first entry before the exception. `removeAll` throws during the validation pass, so all three entries survive.

Apart from the new method, the class header comment has to change. It currently says that clear and remove both lock the instance and call initialize. It should now name removeAll as well and say that removeAll validates every key before removing any entry. The new code needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Collection` import. I will place `removeAll` just before `remove`, and the helper at the end of the class.

A test should cover the following. The return count for a mix of hits, misses and duplicate requests. A batch with one invalid key leaves every entry in place. `trimFailed` is cleared only when something was removed and the size is within `maxSize`. `remove` still treats a missing key as a no-op and still leaves `trimFailed` set when the size stays above `maxSize` after removal.

@@ -1,14 +1,17 @@
 /*
  * Wraps a JournalCache on the given directory and size limit, built with the default file system
- * and task scheduler. close and flush forward straight to it. clear and remove both lock the
- * JournalCache instance and call initialize before touching its entries map.
+ * and task scheduler. close and flush forward straight to it. clear, remove and removeAll all lock
+ * the JournalCache instance and call initialize before touching its entries map. removeAll
+ * validates every key before it removes any entry.
  */
 package unnamed;
 
 import java.io.Closeable;
 import java.io.File;
 import java.io.Flushable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class DiskCache implements Closeable, Flushable {
    public final JournalCache cache;
@@ -52,6 +55,44 @@
       }
    }
 
+   public final int removeAll(Iterable<CacheRequest> requests) {
+      requests.getClass();
+      // Keys are derived before the lock is taken, as in remove, so the lock covers only the
+      // validation, lookups and removals.
+      List<String> keys = new ArrayList<String>();
+      for (CacheRequest request : requests) {
+         request.getClass();
+         keys.add(CacheKeys.keyOf(request.location));
+      }
+
+      JournalCache cache = this.cache;
+      int removed = 0;
+      synchronized(cache) {
+         cache.initialize();
+         cache.ensureOpen();
+         // Every key is validated before any entry is removed, so a rejected key leaves the
+         // cache untouched.
+         for (String key : keys) {
+            key.getClass();
+            JournalCache.validateKey(key);
+         }
+
+         for (String key : keys) {
+            if (removeKey(cache, key)) {
+               removed++;
+            }
+         }
+
+         // Same rule as remove: trimFailed is cleared only if something was removed and size is
+         // at or below maxSize.
+         if (removed > 0 && cache.size <= cache.maxSize) {
+            cache.trimFailed = false;
+         }
+      }
+
+      return removed;
+   }
+
    public final void remove(CacheRequest request) {
       request.getClass();
       JournalCache cache = this.cache;
@@ -63,17 +104,25 @@
          cache.initialize();
          cache.ensureOpen();
          JournalCache.validateKey(key);
-         CacheEntry entry = (CacheEntry)cache.entries.get(key);
          // A key with no entry is a no-op.
-         if (entry != null) {
-            cache.removeEntry(entry);
+         if (removeKey(cache, key)) {
             // trimFailed is cleared only once size is at or below maxSize. For example, size 120
             // against a maxSize of 100 leaves it set.
             if (cache.size <= cache.maxSize) {
                cache.trimFailed = false;
             }
-            return;
          }
       }
    }
+
+   // Must be called while holding the cache lock, after initialize and validateKey.
+   private static boolean removeKey(JournalCache cache, String key) {
+      CacheEntry entry = (CacheEntry)cache.entries.get(key);
+      if (entry == null) {
+         return false;
+      }
+
+      cache.removeEntry(entry);
+      return true;
+   }
 }
